Exporting a mission gives no feedback beyond a spinner. Cancel only closes the dialog while the copy carries on in the background, and OK and the mission rows stay usable throughout.

During an export, the status label should show how much of the mission has been copied. Cancel should stop the export, remove whatever that export created, and leave the dialog open for another choice. Nothing else should start, alter or close the export while it runs. Files already at the target stay untouched, failing files are still logged and skipped but leave no half-written copy, and a finished export still closes the dialog.

The OK handler builds the target folder from `mission.name` and `mission._id`, shows `loading`, and hands the whole job to `copyRecursively` inside `doAsync`. From then on the dialog has no hold on the copy. The Cancel handler only calls `dismiss()`, so the background thread goes on writing into the target after the user believes the export is off. The only sign of activity is the `loading` view.

The cause is that `copyRecursively` is one blocking call. Its `onError` callback fires only when something goes wrong, so it offers no regular point to report progress or to check a stop flag. Calling it once per file would allow a check between files, but a mission with one large file would still look frozen and would still ignore Cancel until that file ended. I therefore want a copy loop that works buffer by buffer.

I put that loop into a nested class, `ExportMissionCopy`, next to the view holder and adapter that already live inside the dialog. It takes the source directory, the target directory and the existing `ExportMissionCopyErrorHandler`, and it touches no views, so it can be tested with plain temporary directories. The dialog keeps the active instance in `runningCopy`, which doubles as the answer to whether an export is running.

The error rules should stay as they are described beside the current call. An `IOException` for one file goes to the handler and the walk continues, and a file that already exists at the target is reported and not overwritten. I keep the handler's function type and honour `OnErrorAction.TERMINATE`, so the handler needs no change. What it does with the exception is probably just logging, since it calls `AppLog.e` with `ExportMissionDialog.DIALOG_TAG`. One detail becomes stricter: if a file fails halfway, its partial target is deleted. Otherwise the next export to the same folder would find that fragment, treat it as existing and skip it.

Cancelling raises the question of what to do with files already copied. Leaving them would allow a later run to pick up from there, but the folder carries the same name as a complete export, and nothing in it says that half the mission is missing. I prefer to remove them. The copy records only the files and directories it created itself, parents before children, and deletes them in reverse order. Anything that was in the folder beforehand is never recorded, so it survives.

Take a mission with files of 1000 and 2500 bytes and a target folder that does not exist yet. Today, tapping Cancel after the first file closes the dialog, and both files still end up in the folder. With the new loop, the progress callback receives 0 of 3500 and then 1000 of 3500. If Cancel arrives before the second file is written, the second file is dropped, the first file and the new folder are deleted, and the dialog stays open. Without a cancel, the last report is 3500 of 3500 and the dialog closes as it does now.

If the 1000-byte file is already in the target folder, the handler gets a `FileAlreadyExistsException` for it, as the current comment describes. The progress still moves on to 1000, because that file is dealt with, and the label would otherwise never reach the total. A cancel at that point leaves this file and its folder alone, since neither was created by this run.

Reporting after every buffer would post thousands of messages to the UI thread for a large mission. I report only when the whole percentage changes, so steadily rising progress produces at most 101 reports, from 0 to 100. An empty mission directory has a total of 0, which would mean a division by zero, so that case counts as 100 percent. The total comes from the same sum of regular file lengths that `setupMission` computes today. I move that sum into `directorySize` in the companion object so that the size in the label and the total of the progress follow one rule. The copy computes its own total because `size` may still be 0 if the user taps OK quickly.

While the copy runs, the rest of the dialog has to hold still. OK is disabled, and the adapter ignores row taps through `selectionEnabled`. `updateStatusLabel` also returns early, because a size result that arrives late or a directory opened in the picker would otherwise overwrite the progress and enable OK again. A directory picked during the copy still lands in `targetDir`; the running export has already fixed its own target, and the label shows the new directory after a cancel. `startExport` also checks `runningCopy` itself, because the click handlers run as coroutines, and two quick taps could both be queued before OK is disabled.

Back and a tap outside the dialog need care too, since either would close the dialog and leave the copy running unseen. I switch off cancelling on the `Dialog` object rather than through the fragment's `isCancelable`. The fragment saves that property in its instance state, so a dialog recreated in the middle of an export would come back permanently unable to close by Back. After the export, the dialog gets back whatever `isCancelable` says, so a caller that sets it keeps its choice.

The end of the export must always reach the UI, because a dialog locked against closing is worse than a spinner that never stops. I therefore post the final step from a `finally` block. If something other than an `IOException` escapes, the dialog becomes usable again and the exception still goes on to `doAsync`. On that path and after a cancel, OK is first enabled and then re-evaluated by `updateStatusLabel`. The first step matters for a mission with an empty name, because the label method leaves OK alone in that case.

There is a small race at the very end. If Cancel is tapped after the last byte is written, the loop has no further buffer to refuse, so the export counts as complete and the dialog closes. I accept that, because deleting a finished export would be the worse outcome. If the view is recreated during a copy, the old copy keeps running to its end, as it does today, and the new dialog does not know about it. I leave that alone, since tying the copy to something longer-lived than the dialog is a different design.

The progress text consists of the mission name and two readable sizes, so it needs no new string resource and no translation. The layout deserves one check on a device: Cancel must remain tappable while `loading` is visible, which depends on whether that view covers the buttons. `ExportMissionDialog()` is still created without arguments, and its public properties keep their names and types, so the sidebar needs no change.

Tests should pin down `ExportMissionCopy` on temporary directories. A full run reproduces the tree, returns true and reports the total last. A `cancel()` issued from the progress callback makes `run` return false and leaves no new files or folders. The same cancel with a file already in the target keeps that file with its old content. A file that cannot be read reaches the handler, leaves no fragment behind, and does not stop the files after it. On the dialog side, it is worth checking that Cancel still closes it at once when no export is running.

@@ -4,8 +4,9 @@
  * those whose local_status is not 0. Tapping a row makes the adapter call setupMission, which sums
  * the mission's file sizes in the background and refreshes the status label; OK is enabled only
  * while the target's free space exceeds that size. OK copies the directory recursively, skipping
- * files that fail, and then dismisses. Two tab buttons switch between showing the mission list and
- * the picker.
+ * files that fail, and then dismisses. While the copy runs, the status label shows its progress and
+ * the selection is locked; Cancel then stops the copy, removes what it created and keeps the dialog
+ * open. Two tab buttons switch between showing the mission list and the picker.
  */
 package elterel.ciom.navigation
 
@@ -42,6 +43,7 @@
 import elterel.ciom.utils.FileUtils
 
 import java.io.File
+import java.io.IOException
 
 
 import org.jetbrains.anko.doAsync
@@ -71,8 +73,24 @@
     var size: Long = 0
     var sizeString = ""
 
+    /**
+     * The export in progress, or null while none is running. Only touched on the UI thread.
+     */
+    private var runningCopy: ExportMissionCopy? = null
+
     companion object {
         const val DIALOG_TAG = "exportMission"
+
+        /**
+         * Walks every subdirectory and adds up only the lengths of regular files. For example,
+         * files of 1000 and 2500 bytes give 3500, and an empty directory gives 0.
+         */
+        private fun directorySize(dir: File): Long {
+            return dir.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,33 +121,18 @@
             }
 
             cancel.onClick {
-                dismiss()
+                // During an export the dialog stays open; finishExport unlocks it again once the
+                // copy has really stopped.
+                val copy = runningCopy
+                if (copy != null) {
+                    copy.cancel()
+                } else {
+                    dismiss()
+                }
             }
 
             ok.onClick {
-                val sourceDir = FileUtils.getInstance().buildMissionDir(mission._id)
-
-                if (!targetDir.exists()) {
-                    targetDir.mkdirs()
-                }
-
-                // The folder name joins the mission's name and id, so a mission "Alpha" with id 7
-                // goes to "Alpha_7", and two missions with the same name still get separate
-                // folders.
-                val missionTargetDir = File(targetDir, "${mission.name}_${mission._id}")
-
-                loading.visibility = View.VISIBLE
-                this@ExportMissionDialog.doAsync {
-                    // With this handler, any per-file IOException is logged and that file is
-                    // skipped instead of stopping the copy. That includes a file that already
-                    // exists at the target, because copyRecursively does not overwrite by default.
-                    sourceDir.copyRecursively(missionTargetDir, onError = ExportMissionCopyErrorHandler)
-
-                    uiThread {
-                        loading.visibility = View.GONE
-                        if (isAdded) dismissAllowingStateLoss()
-                    }
-                }
+                startExport()
             }
 
 
@@ -164,6 +167,84 @@
         }
     }
 
+    private fun startExport() {
+        // Click handlers are queued as coroutines, so a second tap can get here before OK is
+        // disabled.
+        if (runningCopy != null) return
+
+        val sourceDir = FileUtils.getInstance().buildMissionDir(mission._id)
+
+        if (!targetDir.exists()) {
+            targetDir.mkdirs()
+        }
+
+        // The folder name joins the mission's name and id, so a mission "Alpha" with id 7 goes to
+        // "Alpha_7", and two missions with the same name still get separate folders.
+        val missionName = mission.name
+        val missionTargetDir = File(targetDir, "${missionName}_${mission._id}")
+
+        // With this handler, any per-file IOException is logged and that file is skipped instead
+        // of stopping the copy. That includes a file that already exists at the target.
+        val copy = ExportMissionCopy(sourceDir, missionTargetDir, ExportMissionCopyErrorHandler)
+
+        runningCopy = copy
+        setExporting(true)
+
+        doAsync {
+            var completed = false
+            try {
+                completed = copy.run { doneBytes, totalBytes ->
+                    uiThread {
+                        showProgress(missionName, doneBytes, totalBytes)
+                    }
+                }
+            } finally {
+                // Posted even after an unexpected exception, so the dialog never stays locked.
+                uiThread {
+                    finishExport(completed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start, alter or close a running export. The cancel
+     * button stays usable.
+     */
+    private fun setExporting(exporting: Boolean) {
+        // Set on the dialog only, because the fragment would save its own flag and restore a
+        // dialog that cannot be closed.
+        dialog?.setCancelable(!exporting && isCancelable)
+
+        binding.loading.visibility = if (exporting) View.VISIBLE else View.GONE
+        binding.ok.isEnabled = !exporting
+        (binding.missions.adapter as? ExportMissionAdapter)?.selectionEnabled = !exporting
+    }
+
+    private fun showProgress(missionName: String, doneBytes: Long, totalBytes: Long) {
+        val done = FileUtils.readableFileSize(doneBytes)
+        val total = FileUtils.readableFileSize(totalBytes)
+
+        binding.status.text = "$missionName: $done / $total"
+    }
+
+    /**
+     * Dismisses after a completed export. After a cancelled one, the dialog returns to the
+     * selection, and the label and OK are evaluated again.
+     */
+    private fun finishExport(completed: Boolean) {
+        runningCopy = null
+        setExporting(false)
+
+        if (!isAdded) return
+
+        if (completed) {
+            dismissAllowingStateLoss()
+        } else {
+            updateStatusLabel()
+        }
+    }
+
     private fun setupMission(mission: Mission) {
         this.mission = mission
 
@@ -175,13 +256,7 @@
         updateStatusLabel()
 
         doAsync {
-            // This walks every subdirectory and adds up only the lengths of regular files. For
-            // example, files of 1000 and 2500 bytes give 3500, and an empty directory gives 0.
-            val missionSize = FileUtils.getInstance().buildMissionDir(mission._id)
-                    .walkTopDown()
-                    .filter { it.isFile }
-                    .map { it.length() }
-                    .sum()
+            val missionSize = directorySize(FileUtils.getInstance().buildMissionDir(mission._id))
 
             uiThread {
                 size = missionSize
@@ -211,6 +286,9 @@
     }
 
     private fun updateStatusLabel() {
+        // The label shows the progress during an export, and OK has to stay disabled.
+        if (runningCopy != null) return
+
         // If the mission name is empty, the label is left unchanged and OK keeps its current
         // enabled state.
         if (mission.name.isNotEmpty()) {
@@ -263,6 +341,140 @@
         }
     }
 
+    /**
+     * Copies one mission directory and can be stopped from another thread. Each instance is meant
+     * for a single run.
+     */
+    class ExportMissionCopy(
+            private val sourceDir: File,
+            private val targetDir: File,
+            private val onError: (File, IOException) -> OnErrorAction
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        // Only what this copy created itself, parents before their children
+        private val created = mutableListOf<File>()
+
+        private var totalBytes = 0L
+        private var doneBytes = 0L
+        private var reportedPercent = -1L
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Blocks until the copy has ended. Returns false if cancel stopped it, in which case
+         * everything it created is removed again, and true if it ended on its own. onProgress
+         * gets the bytes handled so far and the total, on the calling thread.
+         */
+        fun run(onProgress: (Long, Long) -> Unit): Boolean {
+            if (!sourceDir.exists()) {
+                onError(sourceDir, NoSuchFileException(file = sourceDir, reason = "The source file doesn't exist."))
+                return true
+            }
+
+            totalBytes = directorySize(sourceDir)
+            report(0, onProgress)
+
+            var terminated = false
+            val sources = sourceDir.walkTopDown().onFail { file, e ->
+                if (onError(file, e) == OnErrorAction.TERMINATE) {
+                    terminated = true
+                }
+            }
+
+            for (source in sources) {
+                if (terminated) break
+
+                val target = File(targetDir, source.toRelativeString(sourceDir))
+                val doneAfter = doneBytes + (if (source.isFile) source.length() else 0L)
+
+                try {
+                    if (cancelled || !copyEntry(source, target, onProgress)) {
+                        removeCreated()
+                        return false
+                    }
+                } catch (e: IOException) {
+                    if (onError(source, e) == OnErrorAction.TERMINATE) break
+                }
+
+                // Skipped files count as handled, so the progress still reaches the total.
+                report(doneAfter, onProgress)
+            }
+
+            return true
+        }
+
+        /**
+         * Returns false if cancel interrupted the file.
+         */
+        private fun copyEntry(source: File, target: File, onProgress: (Long, Long) -> Unit): Boolean {
+            if (source.isDirectory && target.isDirectory) return true
+
+            if (target.exists()) {
+                throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+            }
+
+            if (source.isDirectory) {
+                if (target.mkdirs()) created.add(target)
+                return true
+            }
+
+            var complete = false
+            try {
+                complete = copyBytes(source, target, onProgress)
+            } finally {
+                // A partial file would be taken for an existing one by the next export.
+                if (complete) created.add(target) else target.delete()
+            }
+            return complete
+        }
+
+        private fun copyBytes(source: File, target: File, onProgress: (Long, Long) -> Unit): Boolean {
+            var done = doneBytes
+
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+
+                    while (read >= 0) {
+                        if (cancelled) return false
+
+                        output.write(buffer, 0, read)
+                        done += read
+                        report(done, onProgress)
+
+                        read = input.read(buffer)
+                    }
+                }
+            }
+
+            return true
+        }
+
+        /**
+         * Calls onProgress only when the whole percentage changes, so that large missions do not
+         * flood the UI thread.
+         */
+        private fun report(bytes: Long, onProgress: (Long, Long) -> Unit) {
+            doneBytes = bytes.coerceAtMost(totalBytes)
+
+            val percent = if (totalBytes > 0) doneBytes * 100 / totalBytes else 100L
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                onProgress(doneBytes, totalBytes)
+            }
+        }
+
+        private fun removeCreated() {
+            // Children come first this way, so the directories are empty when their turn comes.
+            created.asReversed().forEach { it.delete() }
+        }
+    }
+
     class ExportMissionViewHolder(v: ExportMissionView) : RecyclerView.ViewHolder(v)
 
     class ExportMissionAdapter(
@@ -274,6 +486,9 @@
         // Out of range, so no row starts checked
         var selectedIndex = 9999
 
+        // While false, taps on rows are ignored and the current selection stays
+        var selectionEnabled = true
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportMissionViewHolder {
             val missionView = ExportMissionView(context)
             return ExportMissionViewHolder(missionView)
@@ -298,6 +513,8 @@
             radio.isChecked = position == selectedIndex
 
             v.onClick {
+                if (!selectionEnabled) return@onClick
+
                 // Both the previously selected row and the new one are rebound, so the old radio
                 // unchecks and the new one checks.
                 notifyItemChanged(selectedIndex)
